An order row always shows the money side of an order: the fee, the commission, the tax-invoice state and the collection marker with its date. A screen that wants to list the same orders for someone who should see only the transport details has no way to leave those out. Let whoever creates a row choose that it omits these four things, for every order the row later displays. The payment type and all transport details stay. Rows created the way they are today must look exactly as they do now.

The row writes its money details unconditionally. The fee goes straight into tvFee, the tax-invoice label depends only on whether the state is empty, the commission only on whether it is zero, and the collection views only on whether a collection date exists. Every one of those decisions looks at the order and none looks at where the row is used. A screen that wants transport details only would have to reach into the row's views after each bind, which is fragile because the next bind writes them again.

I make the choice a property of the row, fixed when it is built. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with true. The adapter builds rows with the context and an order, and reuses them through setView, so both calls keep compiling and keep their present result. Because the flag lives in a final field, a reused row needs no reminder on each bind.

A setter is the obvious alternative, and I decide against it. It would need to render again on every change, and a null order deliberately leaves the earlier contents alone, so switching the money off at such a moment would leave an old fee on screen. With the choice fixed before the first render, a hidden row never writes a fee at all, so there is nothing stale to clear. The price is that a screen which changes its mind has to build new rows, which seems acceptable for something that is a trait of the screen. The field has to be assigned before the constructor renders the first order, so I set it directly after the super call.

For the hidden state I reuse what the row already does when a value is absent. The tax-invoice label is already GONE for an empty state, the commission text is already empty for zero, and both collection views are already GONE without a date. Adding the flag to those three conditions sends a hidden row down the existing branches. Only the fee has no such branch, so it gets one that sets an empty text, matching the way the commission is blanked. I do not change the visibility of tvFee, because the layout probably positions other views next to it. If the layout has a fixed currency label beside the fee, that label would remain, and this still has to be checked.

Take an order with fee 150000, commission 15000, a non-empty tax state and collection date 2023-05-12. Today the row shows the fee, probably as 150,000, the commission in parentheses, the tax label, and (05-12) beside the collection marker. Built with two arguments, or with true, it shows the same afterwards. Built with false, the fee and commission texts are empty, and the tax label and both collection views are GONE.

Now take an order with commission 0, no tax state and no collection date. Today only the fee remains of the four, and with false that goes too. The two orders then look alike on the money side, which is the point: a hidden row should not hint that an order has been collected or invoiced. One side effect is that the substring call on the collection date is not reached in a hidden row.

The payment type stays, since it names a method and gives neither an amount nor a settlement state. Some existing comments describe when the tax label and the collection views appear, and they would be wrong for a hidden row, so I reword them along with the class comment.

A test should build a row with false, bind the first order, rebind to another collected order through setView, and check that all four details stay absent both times. A companion test should use the two-argument constructor on the same orders and check that the fee, commission, tax label and collection date appear as before.

@@ -2,7 +2,8 @@
  * A list row that renders one Order. It shows places, goods, vehicle, date, fee, tax-invoice
  * state, commission, day icons, times, multi-loading, distance, payment type, round-trip, urgent
  * and collection markers. setView rebinds the row, so each optional marker is set explicitly in
- * both its shown and hidden cases.
+ * both its shown and hidden cases. A row built with paymentVisible false leaves out the fee,
+ * commission, tax-invoice state and collection markers for every order it shows.
  */
 package com.gu.fns.onecall.ui.view;
 
@@ -24,8 +25,22 @@
 
     ListHistoryBinding binding;
 
+    // Fixed for the life of the row, so a recycled row keeps the choice when setView rebinds it.
+    private final boolean paymentVisible;
+
     public HistoryListView(Context context, Order item) {
+        this(context, item, true);
+    }
+
+    /**
+     * @param paymentVisible false leaves out the fee, commission, tax-invoice state and
+     *                       collection markers. The payment type is still shown.
+     */
+    public HistoryListView(Context context, Order item, boolean paymentVisible) {
         super(context);
+
+        // Must be set before setContent below renders the first order.
+        this.paymentVisible = paymentVisible;
 
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,11 +72,15 @@
             binding.tvVehicleType.setText(item.getVehicleType());
             binding.tvCarTon.setText(item.getVehicleWeight());
             binding.tvOperateDate.setText(item.getOperateDate());
-            binding.tvFee.setText(TextUtil.InsertComma(item.getFee()));
 
-            // The tax-invoice label appears only for a non-empty state. Only the exact text 계산서 취소
-            // turns it red, and every other state is indigo.
-            if (!TextUtil.IsNullOrEmpty(item.getTaxState())) {
+            if (paymentVisible)
+                binding.tvFee.setText(TextUtil.InsertComma(item.getFee()));
+            else
+                binding.tvFee.setText("");
+
+            // The tax-invoice label appears only for a non-empty state in a row that shows payment
+            // details. Only the exact text 계산서 취소 turns it red, and every other state is indigo.
+            if (paymentVisible && !TextUtil.IsNullOrEmpty(item.getTaxState())) {
                 // 세금계산서 정보
                 String taxInvoiceState = item.getTaxState();
                 binding.tvTaxInvoiceStatus.setText(taxInvoiceState);
@@ -76,7 +95,8 @@
                 binding.tvTaxInvoiceStatus.setVisibility(View.GONE);
             }
 
-            if (item.getCommission() == 0)
+            // No commission and hidden payment details both leave the text empty.
+            if (!paymentVisible || item.getCommission() == 0)
                 binding.tvCommission.setText("");
             else
                 binding.tvCommission.setText("(" + TextUtil.InsertComma(item.getCommission()) + ")");
@@ -118,15 +138,15 @@
                 binding.ivUrgent.setVisibility(View.VISIBLE);
 
             //운송료 수금 처리
-            if (item.getCollectDate() != null) {// 운송료 수금
-                // When a collection date exists, both collection views are shown. The date drops
-                // its first five characters and is shown in parentheses.
+            if (paymentVisible && item.getCollectDate() != null) {// 운송료 수금
+                // When a collection date exists and payment details are shown, both collection views
+                // are shown. The date drops its first five characters and is shown in parentheses.
                 binding.tvCollectDate.setVisibility(View.VISIBLE);
                 binding.tvCollect.setVisibility(View.VISIBLE);
                 binding.tvCollectDate.setText("("+item.getCollectDate().substring(5)+")");
             } else {
                 // Hidden together when there is no collection date, so rebinding clears an earlier
-                // order's marker.
+                // order's marker, and always hidden in a row without payment details.
                 binding.tvCollectDate.setVisibility(View.GONE);
                 binding.tvCollect.setVisibility(View.GONE);
             }
